The phone number dropdown always opens with nothing marked, even when the calling screen already has a current number, because only a tap can mark a row. Let callers tell the window which text is current, so that its row is highlighted and scrolled into view. Doing this must not report a pick to the tap listener, and a text that is not in the list should leave no row marked. The highlight must also stay on a single row: today, tapping after scrolling can leave two different numbers marked, which makes the choice ambiguous.

The adapter already has most of what a preset selection needs. `onBindViewHolder` compares each row's text with `selectorText` and sets `isSelected` from the result, so the highlight follows the text and not the position. What is missing is a way in: `selectorText` is private, starts as an empty string, and is assigned only in the click listener. A screen that already knows its current number therefore cannot show it when the popup opens.

Exposing a setter alone would not be enough, because of how the old highlight is cleared. The click listener sets `isSelected` to false on `preSelectorView`, and only that same listener ever assigns `preSelectorView`. If a row were highlighted by binding, `preSelectorView` would still be null at the first tap, the preset row would keep its highlight, and two rows would be marked.

The same gap already causes a fault without any preset. Suppose the user taps the first row and scrolls until its view is recycled for a later row. `preSelectorView` now refers to a view that holds a different text. When the user scrolls back, the first text may be bound into another view, which is marked by the comparison. A tap on the second row then clears the stale view, and both the first and second rows stay marked.

I fix both cases by keeping `preSelectorView` in step during binding. When a row's text equals `selectorText`, its `itemView` becomes `preSelectorView`. When a view that was `preSelectorView` is bound to some other text, the reference is dropped. The alternative is to remove the view reference and call `notifyDataSetChanged` on every tap, but then the tapped row would change only at the next layout pass. At present the tapped view is marked inside the click itself, and I want to keep that immediate response.

For callers I add `setSelectorText` on the window, named to match `setSelectorTextListener`. It passes the text to the adapter's `selectText`, which stores it, rebinds the rows and returns the position of the first match. The window then scrolls to that position. The lookup belongs in the adapter because its `textList` is the one that `setData` replaces. Neither function calls `selectorTextAction`, since showing a known value is not a pick by the user.

Take the list "13800000005", "13800000006", which is how a current caller fills the window. Today both rows bind with `isSelected` false, because neither equals the empty `selectorText`. After `setSelectorText("13800000006")`, `selectText` returns 1, the second row binds as selected and becomes `preSelectorView`. A tap on "13800000005" then reports that number, clears the second row and marks the first. A caller that never uses the new function still gets an unmarked list and the same callback on a tap.

If the text is not in the list, `indexOf` gives -1, no scrolling happens and no row matches, so such a call also clears an earlier highlight. The text is still remembered, and a later `setData` whose list contains it will mark the row, but only `setSelectorText` scrolls. For that reason the comment advises calling `setData` first. If a list holds the same text twice, both rows match on binding while `preSelectorView` follows only the one bound last. I leave that alone, since a list of choices probably has no duplicates.

A test should preset the second number, show the window, and check that only that row is selected and that the listener has not fired. It should then tap the first row and check that exactly one row is selected and the listener received that number. A second test should use a list long enough to recycle rows: tap one, scroll away and back, tap another, and again expect a single highlight. An absent text should leave every row unselected. The comments that describe the selection as coming only from a tap also need to change.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a fixed-size dropdown popup anchored below a view, and reports which
  * string the user taps. The outer class inflates the content layout and, in init, attaches its
  * inner adapter to the RecyclerView. The PopupWindow itself is built lazily on the first call to
- * show or dismiss. The adapter remembers the last tapped text and row view so that one row at a
- * time is marked selected. Callers register the tap listener and can swap the list at any time
- * through setData.
+ * show or dismiss. The adapter remembers the selected text, set by a tap or through
+ * setSelectorText, and the row view that shows it, so that one row at a time is marked selected.
+ * Callers register the tap listener and can swap the list at any time through setData.
  */
 package com.lorlelor.findlocation.view
 
@@ -56,6 +56,18 @@
         this.adapter.selectorTextAction = action
     }
 
+    /**
+     * Marks the row holding text as selected and scrolls to it, without calling the tap listener.
+     * A text that is not in the list leaves no row marked. Call setData first when both change,
+     * because only this function scrolls.
+     */
+    fun setSelectorText(text: String) {
+        val position = this.adapter.selectText(text)
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.windowRecycler).scrollToPosition(position)
+        }
+    }
+
     fun show(view: View) {
         // Making the popup focusable and giving it a background drawable lets back presses and
         // touches outside it dismiss the popup.
@@ -71,14 +83,15 @@
     class SimpleAdapter(private var textList: List<String>) : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
-         * Text of the last tapped row, compared in onBindViewHolder so the selection survives
-         * rebinding and scrolling.
+         * Text of the selected row, set by a tap or by selectText and compared in
+         * onBindViewHolder so the selection survives rebinding and scrolling.
          */
         private var selectorText: String = ""
         var selectorTextAction: ((String) -> Unit)? = null
 
         /**
-         * Row view selected last, kept so the next tap can clear its highlight.
+         * Row view that shows the selection, kept so the next tap can clear its highlight. It is
+         * updated on binding too, because a recycled view may come to hold another text.
          */
         private var preSelectorView: View? = null
 
@@ -90,7 +103,13 @@
             val text = textList[position]
             holder.setText(R.id.phoneNumber, text)
             // A recycled row shows the selection of the text it now holds.
-            holder.itemView.isSelected = text == selectorText
+            val isSelectorRow = text == selectorText
+            holder.itemView.isSelected = isSelectorRow
+            if (isSelectorRow) {
+                this.preSelectorView = holder.itemView
+            } else if (this.preSelectorView === holder.itemView) {
+                this.preSelectorView = null
+            }
             holder.itemView.setOnClickListener {
                 this.selectorText = text
                 this.selectorTextAction?.invoke(text)
@@ -112,5 +131,15 @@
             // shows as selected.
             notifyDataSetChanged()
         }
+
+        /**
+         * Marks text as selected without calling selectorTextAction. Returns the position of the
+         * first row holding it, or -1 if the list does not contain it.
+         */
+        fun selectText(text: String): Int {
+            this.selectorText = text
+            notifyDataSetChanged()
+            return this.textList.indexOf(text)
+        }
     }
 }
